When an outgoing call comes back busy, the call screen only updates itself and waits. The user has to keep pressing redial by hand until the line frees up. We want an optional automatic redial for busy calls: whoever sets up the call presenter can say how many times to retry, and each retry follows after a short pause. It must be off by default, so existing screens behave as they do now. A waiting retry must never fire once the user has redialled, hung up, left the screen or got connected, nor place a call while an incoming one is being handled.

The result of a finished call arrives in handleCallResult. For CalledPartyReturnCode.Busy the present lines remove the participant option, call view.refreshList and view.collapseHeader, and stop there. Nothing is scheduled, so the next move belongs entirely to the user, who goes through restore. Busy is the one result where trying again shortly afterwards is the obvious step, because the other party exists and is merely occupied.

The pieces for doing this are already here. The comment on restore says that any direction other than an incoming one places a new outgoing call, and DelayedTasks.schedule is already used in the NoError branch to run hangUp after 1000. An automatic redial is therefore the same outgoing path, started by a timer instead of a tap. I want it to be opt-in, so I add a public property, busyRedialLimit, with a default of 0. The presenter's factories build it with an empty constructor, and a property leaves that constructor alone, where a new constructor parameter would need extra care for Java callers.

I considered having the timer simply call restore. That fails for two reasons. First, restore is the user's own action and should start a fresh series, so it has to clear the retry count; if the timer went through it, the count would return to zero every time and the limit would never be reached. Second, for an incoming direction restore dismisses the call, which a timer must never do on its own. So the timer gets its own function, redialAfterBusy, which makes the same setShuffleEnabled(false) call as restore and then runs makeOutgoingCall.

The direction check sits in redialAfterBusy, at the moment the timer fires, and not when it is scheduled. A check at scheduling time would miss an incoming call that turns up during the 5000 pause. Checking late covers that case and also the case where the busy result belonged to an incoming call in the first place. In both, INCOMING and INCOMING_PUSH do nothing, and the count is not touched because no call was placed.

Counting also happens when the redial is really placed. If the same busy result is reported twice in a row, handleCallResult cancels the earlier timer before scheduling another, so only one redial stays pending and no attempt is used up by the duplicate. That cancel runs for every code, right after the participant option is removed. A later result such as NoAnswer or NoError therefore drops a waiting redial, and only the Busy branch sets a new one.

Take a limit of 0 and a Busy result. Under the present lines the view gets refreshList and collapseHeader and nothing more follows. Under the new lines the view gets the same two calls, then scheduleBusyRedial compares 0 >= 0 and returns without a timer. The cancel before it acts on a null redialTimer. So a presenter that nobody configures shows the user exactly what it shows today.

Now take a limit of 2 with the line staying busy. The first Busy compares 0 >= 2, which is false, so a timer is set; when it fires the count becomes 1 and a call goes out. The second Busy compares 1 >= 2, schedules again, and the count becomes 2. The third Busy compares 2 >= 2 and returns, leaving the screen in the ordinary busy layout. That is the original call plus two automatic ones. With the present lines the same three results could only come from the user redialling twice.

The remaining work is making sure a waiting redial does not outlive its reason. resetBusyRedial cancels the timer and clears the count, and I call it from restore, from hangUp, from showEstablishedState and from onViewPaused. Putting it in hangUp rather than in each caller means every path that closes the call this way is covered at once, including the delayed one after NoError. In onViewPaused it matters because the presenter removes itself as a listener there, so a call placed later would report its state to nobody on this screen.

The timer callback touches the view, as the existing delayed hangUp does, so I rely on DelayedTasks running its work on the same thread for both; that is probably the main thread. I keep the delay as a literal in the schedule call, like the 1000 next to it, since only the number of attempts needs to vary. Some comments need to follow: those on onViewPaused, restore, showNoConnectionState and handleCallResult should all mention the redial.

A test should pin the default first: Busy with no limit set schedules nothing. With a limit of 2, three busy results should lead to exactly two calls to startNewCall, assuming makeOutgoingCall still starts them that way. Further cases are restore during the pause, which must give one call and a cleared count, pausing or hanging up during the pause, which must give none, and a direction of INCOMING when the timer fires, which must neither place nor dismiss a call.

@@ -40,6 +40,16 @@
     private var retryTimer: DelayedTasks.DelayedTask? = null
 
     /**
+     * How many times in a row a busy outgoing call is redialled automatically. With 0, the
+     * default, redialling is left to the user.
+     */
+    var busyRedialLimit: Int = 0
+
+    // Holds the one pending automatic redial; busyRedialCount is the number already placed.
+    private var redialTimer: DelayedTasks.DelayedTask? = null
+    private var busyRedialCount = 0
+
+    /**
      * Hides the overlay while this screen is visible, then applies the current direction, which
      * also pushes speaker, mute, hold and video snapshots.
      */
@@ -51,12 +61,14 @@
 
     /**
      * Undoes onViewResumed: the overlay is shown again, and the participant option and listener
-     * are removed so controller callbacks stop reaching this presenter.
+     * are removed so controller callbacks stop reaching this presenter. A pending busy redial is
+     * dropped too, as nobody would follow the new call.
      */
     override fun onViewPaused() {
         callView.show()
         callController.removeParticipantOption(this)
         callController.removeCallListener(this)
+        resetBusyRedial()
         view.startPlayback()
     }
 
@@ -234,9 +246,11 @@
     }
 
     /**
-     * An incoming call is dismissed, while any other direction places a new outgoing call.
+     * An incoming call is dismissed, while any other direction places a new outgoing call. Either
+     * way the user has taken over, so automatic redialling starts from zero again.
      */
     override fun restore() {
+        resetBusyRedial()
         view.setShuffleEnabled(false)
 
         when(callController.getCallDirection()) {
@@ -262,7 +276,38 @@
                 .let(this::trackDisposable)
     }
 
+    /**
+     * Does nothing once busyRedialLimit automatic redials have been placed. The caller cancels any
+     * earlier redialTimer first.
+     */
+    private fun scheduleBusyRedial() {
+        if (busyRedialCount >= busyRedialLimit) return
+
+        redialTimer = DelayedTasks.schedule({ redialAfterBusy() }, 5000)
+    }
+
+    /**
+     * The direction is read when the timer fires, so an incoming call that arrived during the
+     * pause is left alone.
+     */
+    private fun redialAfterBusy() {
+        when (callController.getCallDirection()) {
+            MessageStatus.INCOMING, MessageStatus.INCOMING_PUSH -> Unit
+            else -> {
+                busyRedialCount++
+                view.setShuffleEnabled(false)
+                makeOutgoingCall()
+            }
+        }
+    }
+
+    private fun resetBusyRedial() {
+        redialTimer?.cancel()
+        busyRedialCount = 0
+    }
+
     private fun hangUp() {
+        resetBusyRedial()
         view.reloadContent()
     }
 
@@ -490,6 +535,7 @@
         updateSpeakerState()
 
         callController.addParticipantOption(this)
+        resetBusyRedial()
     }
 
     private fun showEstablishingState() {
@@ -517,7 +563,7 @@
 
     /**
      * The controller's code is passed on, so NoConnection with Busy ends in refreshList and
-     * collapseHeader.
+     * collapseHeader, followed by an automatic redial if busyRedialLimit allows one.
      */
     private fun showNoConnectionState(code: CalledPartyReturnCode) {
         view.startPlayback()
@@ -529,10 +575,12 @@
     /**
      * The participant option is removed first for every code. For NoError, the hangUp scheduled
      * after 1000 is not stored in retryTimer, so showMessage cannot cancel it. Each other listed
-     * code pairs refreshList with one view call, and unlisted codes get showError.
+     * code pairs refreshList with one view call, and unlisted codes get showError. Every code
+     * cancels a pending busy redial, and only Busy may schedule a new one.
      */
     private fun handleCallResult(code: CalledPartyReturnCode) {
         callController.removeParticipantOption(this)
+        redialTimer?.cancel()
 
         when (code) {
             CalledPartyReturnCode.NoError -> {
@@ -542,6 +590,7 @@
             CalledPartyReturnCode.Busy -> {
                 view.refreshList()
                 view.collapseHeader()
+                scheduleBusyRedial()
             }
             CalledPartyReturnCode.Unauthorized -> {
                 view.refreshList()
